Everything about the two bosses is spread across this class as loose literals. The trophy ids appear in registration, in the creative tab and in each drop method. The item class is picked with a ternary on the id. The entity class names and loot counts are baked into each drop call. Whether a defeat is the mother's is worked out by comparing the item id string. Adding a boss, or renaming a trophy, means touching several places that can silently drift apart. I want each boss described once and everything else driven from that, with no change to what players get.

Today the same facts about each boss are written out in several places. `register` builds its own array with "pulsating_heart" and "royal_fang". It then picks the item class with `name.equals("pulsating_heart") ? "PulsatingHeartItem" : "RoyalFangItem"`. `creative` has a second inline array with the same two ids. `dropMother` and `dropQueen` each repeat the null check, the exact class-name comparison and a hand-built "ouvinte:" id with two bare numbers. `drop` then takes the item id as a string and works backwards from it, using `bossItem.equals("ouvinte:pulsating_heart")` to decide the boolean for `SkyPassage52.bossDefeated`.

That reverse lookup is the weakest part. The mother-or-queen flag depends on a string literal matching one written elsewhere. If the heart's id were ever renamed in one spot and not the other, the mother's defeat would quietly be reported as the queen's. The ternary in `register` has the same flaw: any id that is not the heart falls through to `RoyalFangItem`.

I want a small private enum, `Boss`, with one entry per boss. Each entry holds the trophy id, the item class's simple name, the entity class name and the diamond and scrap counts. The enum also gets a `matches` method that does the null check and the exact class-name comparison. `register` and `creative` loop over `Boss.values()`. `dropMother` and `dropQueen` ask their own entry whether the source matches. `drop` takes a `Boss` instead of a string and two ints. The flag passed to `bossDefeated` becomes `boss == Boss.MOTHER`, so it no longer depends on string equality. The code already lines the two bosses up in parallel, so an enum fits better than, say, a map keyed by id string. A map would keep the string comparisons I am trying to get rid of.

Some things must stay exactly as they are. The public signatures `register()`, `creative(Object)`, `dropMother(Object)` and `dropQueen(Object)` do not change. `NativeFleshEntity` calls `BossRewards.dropQueen(this)` and keeps working. The enum's declaration order is MOTHER then QUEEN, so registration and the creative tab keep the order pulsating_heart, royal_fang. The registered names are still the bare ids, and the lookups still prefix "ouvinte:". The persistent-data key `DONE` stays, so saved entities that are already marked are not rewarded twice. The extra `NativeFlesh.kind(source).equals("flesh_worm_queen")` check stays in `dropQueen`, because the queen shares its entity class with other flesh kinds. The lambda in `register` captures the loop variable `boss`. An enhanced-for variable is effectively final, so the capture is valid, just as `name` was before. I call the field `id` and not `name`, so it does not shadow `Enum.name()` in a confusing way.

Two comments have to follow the code. The one in `register` says the item class is chosen by name, and it becomes "taken from the boss entry". The one above the `bossDefeated` call describes the boolean in terms of the heart and the fang, and it becomes mother versus queen. The note about exact class-name matching moves into `matches`, where the comparison now lives. The loot comment keeps its concrete counts, and those now match the enum arguments.

Take a worked example. A dead `FleshColossus` passed to `dropMother` fails neither check in the old code, so `drop(source, "ouvinte:pulsating_heart", 6, 2)` runs. The flag comes out true, and with doMobLoot on it spawns one heart, six diamonds and two netherite scrap. In the new code `Boss.MOTHER.matches(source)` is true and `drop(source, Boss.MOTHER)` runs. The flag is `boss == Boss.MOTHER`, which is true, and the spawns are "ouvinte:pulsating_heart" ×1, diamond ×6 and scrap ×2, the same as before. A `NativeFleshEntity` whose kind is "flesh_worm_queen" reported false with one fang, four diamonds and one scrap, and it still does. A subclass of `FleshColossus` is rejected by both versions, because `getClass().getName()` is the subclass name.

A test should check several things. It should confirm that both trophies register under the same two ids in the same order. It should confirm that `bossDefeated` receives true for the colossus and false for the queen. It should check that the spawned stacks and counts are unchanged for each boss, with doMobLoot both on and off. A second call on an already-flagged entity should still do nothing. A non-queen `NativeFleshEntity` and a colossus subclass should both drop nothing.

@@ -11,49 +11,61 @@
     private static final String DONE = "ouvinteBossRewards46";
     private static boolean registered;
 
+    // One entry per boss: trophy id, item class, boss entity class, and the extra loot counts.
+    private enum Boss {
+        MOTHER("pulsating_heart", "PulsatingHeartItem", "com.talvalor.ouvinte.infection.FleshColossus", 6, 2),
+        QUEEN("royal_fang", "RoyalFangItem", "com.talvalor.ouvinte.flesh.NativeFleshEntity", 4, 1);
+
+        final String id, itemClass, entityClass; final int diamonds, scrap;
+        Boss(String id, String itemClass, String entityClass, int diamonds, int scrap) {
+            this.id = id; this.itemClass = itemClass; this.entityClass = entityClass; this.diamonds = diamonds; this.scrap = scrap;
+        }
+
+        // An exact class-name match means subclasses of the boss entity do not drop its loot.
+        boolean matches(Object source) { return source != null && source.getClass().getName().equals(entityClass); }
+    }
+
     public static synchronized void register() {
         if (registered) return;
         Object items = Reflect.stat("com.talvalor.ouvinte.Content", "ITEMS");
-        String[] names = {"pulsating_heart", "royal_fang"};
         // The supplier runs when the registry creates the item. Both items stack to 1 with epic
-        // rarity, and the item class is chosen by name.
-        for (String name : names) Reflect.call(items, "register", name, (Supplier<Object>)() -> {
+        // rarity, and the item class is taken from the boss entry.
+        for (Boss boss : Boss.values()) Reflect.call(items, "register", boss.id, (Supplier<Object>)() -> {
             Object properties = Reflect.call(Reflect.call(Reflect.make("net.minecraft.world.item.Item$Properties"), "m_41487_|stacksTo", 1), "m_41497_|rarity", Reflect.stat("net.minecraft.world.item.Rarity", "EPIC"));
-            return Reflect.make("com.talvalor.ouvinte.flesh." + (name.equals("pulsating_heart") ? "PulsatingHeartItem" : "RoyalFangItem"), properties);
+            return Reflect.make("com.talvalor.ouvinte.flesh." + boss.itemClass, properties);
         });
         registered = true;
     }
 
     private static Object item(String id) { return Reflect.call(Reflect.stat("net.minecraftforge.registries.ForgeRegistries", "ITEMS"), "getValue", Reflect.resource(id)); }
     public static void creative(Object output) {
-        for (String id : new String[]{"pulsating_heart", "royal_fang"}) Reflect.call(output, "m_246326_|accept", item("ouvinte:" + id));
+        for (Boss boss : Boss.values()) Reflect.call(output, "m_246326_|accept", item("ouvinte:" + boss.id));
     }
 
     public static void dropMother(Object source) {
-        // An exact class-name match means subclasses of the colossus do not drop the heart.
-        if (source == null || !source.getClass().getName().equals("com.talvalor.ouvinte.infection.FleshColossus")) return;
-        drop(source, "ouvinte:pulsating_heart", 6, 2);
+        if (!Boss.MOTHER.matches(source)) return;
+        drop(source, Boss.MOTHER);
     }
 
     public static void dropQueen(Object source) {
-        if (source == null || !source.getClass().getName().equals("com.talvalor.ouvinte.flesh.NativeFleshEntity")) return;
-        if (NativeFlesh.kind(source).equals("flesh_worm_queen")) drop(source, "ouvinte:royal_fang", 4, 1);
+        if (!Boss.QUEEN.matches(source)) return;
+        if (NativeFlesh.kind(source).equals("flesh_worm_queen")) drop(source, Boss.QUEEN);
     }
 
-    private static void drop(Object source, String bossItem, int diamonds, int scrap) {
+    private static void drop(Object source, Boss boss) {
         Object level = Reflect.call(source, "m_9236_|level");
         // Runs on the server only, and only once the entity is no longer alive.
         if ((Boolean)Reflect.field(level, "f_46443_|isClientSide") || (Boolean)Reflect.call(source, "m_6084_|isAlive")) return;
         Object tag = Reflect.call(source, "getPersistentData");
         if ((Boolean)Reflect.call(tag, "m_128471_|getBoolean", DONE)) return;
         // The flag is set and SkyPassage52 is told before the loot rule is checked, so the defeat
-        // still counts when doMobLoot is off. The boolean is true for the mother's heart and false
-        // for the queen's fang.
-        Reflect.call(tag, "m_128379_|putBoolean", DONE, true); SkyPassage52.bossDefeated(source, bossItem.equals("ouvinte:pulsating_heart"));
+        // still counts when doMobLoot is off. The boolean is true for the mother and false for
+        // the queen.
+        Reflect.call(tag, "m_128379_|putBoolean", DONE, true); SkyPassage52.bossDefeated(source, boss == Boss.MOTHER);
         if (!(Boolean)Reflect.call(Reflect.call(level, "m_46469_|getGameRules"), "m_46207_|getBoolean", Reflect.stat("net.minecraft.world.level.GameRules", "f_46135_|RULE_DOMOBLOOT"))) return;
-        // The mother yields a heart, 6 diamonds and 2 scrap; the queen yields a fang, 4 diamonds
-        // and 1 scrap.
-        spawn(source, bossItem, 1); spawn(source, "minecraft:diamond", diamonds); spawn(source, "minecraft:netherite_scrap", scrap);
+        // Counts come from the boss entry: the mother yields a heart, 6 diamonds and 2 scrap; the
+        // queen yields a fang, 4 diamonds and 1 scrap.
+        spawn(source, "ouvinte:" + boss.id, 1); spawn(source, "minecraft:diamond", boss.diamonds); spawn(source, "minecraft:netherite_scrap", boss.scrap);
     }
 
     private static void spawn(Object source, String id, int count) {
